The navigation contract defines LEFT, RIGHT, UP and DOWN as values and says they are also used by the map of connections, yet a control can only be moved through four separately named methods. Code that holds a direction as a value has to translate it by hand, and nothing states what that value means. Make it possible to move any control by a direction value, and to ask for a direction's opposite, its orientation and whether it points forwards in a list. Anything that is not a direction should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The contract treats a direction in two unconnected ways. There are integer constants, described as also used by a map of connections, and there are moveRight, moveLeft, moveUp and moveDown, each of which fixes the direction in its name. Nothing joins the two. If I hold the value 3 in a variable, the interface tells me that it is DOWN, but it gives me no operation that takes it.

The consequence is that each piece of code working from a direction value has to write its own branch over the four constants and choose the matching method. MultiNavControl already pairs the two by hand: it passes the result of current.moveRight() together with NavControl.RIGHT, and current.moveLeft() together with NavControl.LEFT. That pairing is knowledge about the contract, so it belongs beside the constants and not in whichever class happens to need it.

Moving is the main gap, but a bare direction value raises three more questions. Code that links two items both ways needs the opposite direction. Code that compares a key press with a list's layout needs to know whether the direction is horizontal or vertical. Code that relates a direction to next() or previous() needs to know whether it leads forwards. All three answers are fixed by what the constants mean, and today no line in the contract gives them.

The obvious alternative is a fifth move method on the interface taking a direction. I reject it because BasicListControl implements this interface directly and would stop compiling until it gained a body, and so would any other implementer. The body would also be identical everywhere, since it only dispatches to methods each control already has. A method body on the interface itself would avoid that, but it depends on a newer language level than I want to assume for a disc player platform.

A nested class of static methods fits better. An interface may hold one at any language level this code could plausibly use, it adds no obligation to implementers, and it keeps the operations next to the values they interpret. I call it Directions and give it a private constructor, because there is no state to hold. Controls come in as arguments, so it works for every implementation through the public contract alone.

The move operation is a plain switch. LEFT calls moveLeft, RIGHT calls moveRight, UP calls moveUp and DOWN calls moveDown, and the index that comes back is handed on untouched. I do not want to interpret it there: the navigation map determines the result, and a container may well report something different from a simple list. Whatever a control does on a direct call, including notifying its listeners, should therefore happen in the same way when the call arrives through a direction value.

As a concrete case, take a control and the value 3. Under the present contract the caller has to recognise 3 as DOWN and call moveDown itself. With the new class, Directions.move(control, 3) makes exactly that call and returns its result. For the same value, opposite gives UP, orientationOf gives VERTICAL, and isForward gives true.

The other interesting input is -1, the value of NO_NEIGHBOUR. It sits in the same family of integers, so it can easily end up where a direction is expected, for instance when an absent entry is read from a table. A hand-written branch without a final case ignores it silently. The new methods throw an IllegalArgumentException whose message is "Unknown direction: -1", which points at the faulty value straight away.

I consider returning NO_NEIGHBOUR for unknown directions and decide against it. That value describes a relationship between items, and a caller of move could read it as a legitimate answer about the layout when the real problem is a bad argument. For isForward there is no spare value to return at all. Throwing in all four methods keeps the rule uniform, and one private helper builds the exception so the text cannot drift.

There is one mistake this cannot catch. HORIZONTAL and LEFT are both 0, so an orientation passed by accident as a direction looks perfectly valid and moves the control left. Renumbering the constants would separate them, but existing code may use these numbers as indices and compiled classes carry them inlined, so I leave the values alone. The comment above the orientation constants warns about the overlap instead.

The orientation question needs a small decision about NO_ORIENTATION. Every direction is either horizontal or vertical, so orientationOf never returns NO_ORIENTATION. That makes the comparison with getOrientation() safe: a control without an orientation simply matches no direction. I say so in the comment on getOrientation, which also lacks a @return tag today, and it saves callers from writing a special case.

For forwards and backwards I count RIGHT and DOWN as forward and LEFT and UP as backward. That follows the way next() and previous() are described, with indices growing through the list. It is a statement about the direction only, not a promise that moving right equals calling next() on every control, since the navigation map decides where a move ends up. The comments on next() and previous() therefore speak of the same way and not of the same result.

The remaining work is documentation that makes the link discoverable from either side. The overview mentions the class, the direction constants refer to it, NO_NEIGHBOUR is marked as not being a direction, and each of the four move methods says which constant leads to it. No existing signature or constant value changes, so BasicListControl and MultiNavControl should need no attention. I should still check that no implementing class relies on another type called Directions, because the nested name is inherited by implementers.

A test should use a small recording control and pin that each of the four values reaches its own method exactly once and that the returned index comes through unaltered. It should check that opposite applied twice gives back every direction, that the orientation and forward answers hold for all four, and that -1 and 4 are refused by every method. For the refused values it should also confirm that the recording control sees no move at all, since the exception has to come before any movement.

@@ -4,12 +4,17 @@
  * The last interface that needs to be implemented to navigate the whole system.
  * Essentially every component registers itself with this navigation interface
  * to trigger onSelectionChanged() and other events.
+ * <p>
+ * Each direction has its own move method. Code which holds a direction as a
+ * value can use {@link NavControl.Directions} to move a control.
  */
 
 public interface NavControl {
 
 	/**
-	 * Constant orientation values.
+	 * Constant orientation values, as returned by getOrientation().
+	 * These overlap numerically with the direction values (HORIZONTAL and LEFT
+	 * are both 0), so one must never be passed in place of the other.
 	 */
 
 	public static final int HORIZONTAL = 0;
@@ -19,6 +24,7 @@
 
 	/**
 	 * Constant direction values, also used by map of connections.
+	 * See {@link NavControl.Directions} for the operations on them.
 	 */
 
 	public static final int LEFT = 0;
@@ -27,7 +33,8 @@
 	public static final int DOWN = 3;
 
 	/**
-	 * Constant relationship value
+	 * Constant relationship value. This is not a direction, and is refused
+	 * by {@link NavControl.Directions}.
 	 */
 
 	public static final int NO_NEIGHBOUR = -1;
@@ -45,6 +52,8 @@
 	 * When calling this method, it will be up to the implementation
 	 * to ensure a valid index is kept. For example if 3 is the end of the list and
 	 * next() is called, the implementation may decide to wrap to 0.
+	 * <p>
+	 * RIGHT and DOWN lead the same way, see {@link Directions#isForward(int)}.
 	 * @return the new index we will be at, 0 based
 	 */
 
@@ -63,6 +72,8 @@
 	 * When calling this method, it will be up to the implemenation
 	 * to ensure a valid index is kept. For example if 0 is the start of the list and
 	 * previous() is called, the implementation may decide to wrap to 3.
+	 * <p>
+	 * LEFT and UP lead the same way, see {@link Directions#isForward(int)}.
 	 * @return the new index we will be at, 0 based
 	 */
 
@@ -70,6 +81,7 @@
 
 	/**
 	 * Move right. The navigation map determines the result.
+	 * Directions.move() calls this for RIGHT.
 	 * @return the new index for us to be at
 	 */
 
@@ -77,6 +89,7 @@
 
 	/**
 	 * Move left. The navigation map determines the result.
+	 * Directions.move() calls this for LEFT.
 	 * @return the new index for us to be at
 	 */
 
@@ -84,6 +97,7 @@
 
 	/**
 	 * Move up. The navigation map determines the result.
+	 * Directions.move() calls this for UP.
 	 * @return the new index for us to be at
 	 */
 
@@ -91,6 +105,7 @@
 
 	/**
 	 * Move down. The navigation map determines the result.
+	 * Directions.move() calls this for DOWN.
 	 * @return the new index for us to be at
 	 */
 
@@ -169,8 +184,104 @@
 	public boolean hasFocus();
 
 	/**
-	 * Obtains the orientation of this control.
+	 * Obtains the orientation of this control. It can be compared with
+	 * {@link Directions#orientationOf(int)}; NO_ORIENTATION matches no direction.
+	 * @return HORIZONTAL, VERTICAL or NO_ORIENTATION
 	 */
 
 	public int getOrientation();
+
+	/**
+	 * Operations on directions which are held as values.
+	 * Every method accepts LEFT, RIGHT, UP and DOWN only, and throws an
+	 * IllegalArgumentException for any other value.
+	 */
+
+	public static final class Directions {
+
+		private Directions() {
+		}
+
+		/**
+		 * Moves a control in the given direction.
+		 * @param control the control to move
+		 * @param direction the direction to move in
+		 * @return the index returned by the control's own move method
+		 */
+
+		public static int move(NavControl control, int direction) {
+			switch (direction) {
+				case LEFT:
+					return control.moveLeft();
+				case RIGHT:
+					return control.moveRight();
+				case UP:
+					return control.moveUp();
+				case DOWN:
+					return control.moveDown();
+				default:
+					throw unknown(direction);
+			}
+		}
+
+		/**
+		 * Gets the direction which leads back from the given one.
+		 * @return the opposite direction
+		 */
+
+		public static int opposite(int direction) {
+			switch (direction) {
+				case LEFT:
+					return RIGHT;
+				case RIGHT:
+					return LEFT;
+				case UP:
+					return DOWN;
+				case DOWN:
+					return UP;
+				default:
+					throw unknown(direction);
+			}
+		}
+
+		/**
+		 * Gets the orientation which the given direction runs along.
+		 * @return HORIZONTAL or VERTICAL, never NO_ORIENTATION
+		 */
+
+		public static int orientationOf(int direction) {
+			switch (direction) {
+				case LEFT:
+				case RIGHT:
+					return HORIZONTAL;
+				case UP:
+				case DOWN:
+					return VERTICAL;
+				default:
+					throw unknown(direction);
+			}
+		}
+
+		/**
+		 * Determines whether the given direction leads forwards in a list.
+		 * @return true for RIGHT and DOWN, false for LEFT and UP
+		 */
+
+		public static boolean isForward(int direction) {
+			switch (direction) {
+				case RIGHT:
+				case DOWN:
+					return true;
+				case LEFT:
+				case UP:
+					return false;
+				default:
+					throw unknown(direction);
+			}
+		}
+
+		private static IllegalArgumentException unknown(int direction) {
+			return new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 }
